Every server event that the socket repository listens to is wired up by its own hand-copied block: drop old handlers, subscribe, extract the JSON, decode it, notify listeners. There are seventeen of these blocks, each with its own type token class, so adding an event means copying about ten nested lines and repeating the event name correctly in three of them. Please make the subscription steps exist in one place, so that each event states only its name, its payload type and what happens to the payload. Event names, payload handling, listener callbacks and their order must stay exactly as they are.

The three functions that subscribe to server events all follow one recipe. For each event, the code opens `with(SomeTypeToken().type)`, calls `removeEvent`, calls `subscribeToEvent`, runs `extractJson` on the arguments, decodes the result with `gson.fromJson` and then usually loops over `listeners`. Three organization events, thirteen messaging events and the typing insight event do this, so the recipe exists seventeen times. Only the event name, the payload type and the last step really differ.

The copies are more fragile than their length suggests. Each block passes the event variable to `removeEvent`, to `subscribeToEvent` and to `extractJson`. If someone copies a block and misses the variable in `removeEvent`, the code still compiles, but the earlier handler for the new event stays attached. After a resubscription, listeners would then probably be notified more than once for one server event. Nothing in the present structure prevents that mistake.

The blocks are also hard to read because `this` changes its meaning halfway through. Inside `with`, `this` is the Gson `Type`, and it is passed to `fromJson` as such. Inside the nested `apply`, `this` is the decoded payload, and it is handed to the listener. The first organization block needs a comment just to explain this, and that comment ends by saying that every subscription below repeats the pattern. I take that as a sign that the pattern should be a function.

I want two private extensions on `Socket`, next to the existing ones. `receiveEvent` performs the whole recipe up to decoding: it removes old handlers, subscribes, extracts the JSON, decodes it and passes the payload to a lambda. `forwardEvent` builds on it for the common case, where the payload goes unchanged to one method of every listener. Fourteen of the seventeen events fit `forwardEvent`, and the other three call `receiveEvent` directly.

For the callback I pass a method reference such as `SocketListener::onChatAdded`, which fits a parameter of type `(SocketListener, T) -> Unit`. The compiler then ties the payload class to the parameter type of the listener method. Pairing `SSettings::class.java` with `SocketListener::onChatAdded` does not compile, because that method takes an `NChatData`. Each subscription becomes one call that shows the event, the type and the destination side by side.

The type tokens can go as well. A `TypeToken` subclass is worth having when the target type has type arguments, such as a list of messages, because a plain `Class` cannot express them. None of the seventeen tokens has such a target: they name `SSettings`, `NMessage`, `NChatData`, `Any` and similar types without type arguments. For those types, Gson's `fromJson` overload that takes a `Class` decodes to the same object. The companion object holds only these token classes, so it disappears together with the `TypeToken` import.

I considered an inline function with a reified type parameter, which would save writing `::class.java` at each call. It would also copy the body into every call site, and the handler lambda is stored rather than run in place, so it would need `noinline` or `crossinline`. An explicit `Class<T>` parameter is simpler here. I also considered a table that maps event names to handlers, but the names depend on `domain` and `userId`, so the table would have to be rebuilt at each subscription and would mix payload types behind casts.

The edited message event is the first special case. Today a `MessageSocketEdit` whose `isRead()` is true goes only to `readMessagesHandler.markRead`, and any other edit goes to `onMessageEdited` on the listeners. This branch must not become a plain forward, so it uses `receiveEvent` with a lambda that keeps the same condition and both outcomes. The payload now has the name `edit`, which makes the calls to `chatId()` and `messageId()` easier to follow.

The second special case is the broadcast chat deletion. Its payload is decoded as `Any` and then ignored, as the comment above it says. I keep the subscription and the decoding with an empty lambda. Dropping the subscription would change what the client asks the server for, and skipping the decoding would change what happens with malformed JSON. Calling `onChatDeleted` there would be a new feature, which the task does not want.

The third special case is `subscribeTypingInsight`, which passes the key `"user"` to `extractJson` and notifies listeners only when `user` is not null. `receiveEvent` therefore takes an optional `key` that defaults to null, just like the parameter of `extractJson`. The early return for a missing `typingSocket` moves out of the `with` block, so the comment about returning from an inlined lambda is no longer needed. The function still returns before it subscribes to anything.

Take the domain `d` and the payload `{"chat":5}` arriving on `typingInsight[d][7]`. Under the present lines, `extractJson` is asked for the key `user`, finds none and returns null, so the `?.let` body does not run and no listener is called. Under the new lines, `receiveEvent` passes the same key to the same function, gets null and never reaches the decoder. If the payload contains a non-null user instead, both versions call `onTypingUser` with that user once per listener.

As a second example, take user 5 and a message object arriving on `message[d][5].added`. Today it is decoded to an `NMessage`, and each entry of `listeners` gets `onMessageAdded` in the iteration order of the set. With `forwardEvent`, the class is `NMessage::class.java` and the loop over the same set calls the same method with the same object. The set is read when the event arrives, not when the subscription is made, so a listener registered in between is still notified, as it is now.

Callers should notice nothing. The dependency module constructs the repository with a single argument, the main repository calls `initialize` and `disconnectSockets` among others, and the chat view model implements `SocketRepository.SocketListener`. None of those signatures changes. The token classes are private, so no other code can refer to them. The order in which events are subscribed also stays, and I keep the comments that explain the broadcast callbacks, the agent event name and the moment at which the user id is read.

Tests should pin down the pairing of event and callback, since that is what a rewrite like this can silently swap. For each event name, one payload should reach exactly one kind of listener method with the decoded type. Beyond that, a read edit should reach only the read handler, a broadcast chat deletion should reach no listener, and a typing payload without `user` should be dropped. Subscribing twice to the same typing chat should still produce one `onTypingUser` call per listener for each event.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.synevik.library.messaging.read.ReadMessagesHandler
 import com.synevik.library.di.AppModules
 import com.synevik.library.repository.models.chat_list_item.NChatData
@@ -162,6 +161,34 @@
         Log.d("HCSocketRepository", "subscribed: $event")
     }
 
+    // subscribes to the event and passes each decoded payload to onPayload
+    private fun <T> Socket.receiveEvent(
+        event: String,
+        payloadClass: Class<T>,
+        key: String? = null,
+        onPayload: (T) -> Unit
+    ) {
+        this.removeEvent(event) // to avoid multiple subscriptions
+        this.subscribeToEvent(event) { args ->
+            // A payload that extractJson rejects is dropped here and never decoded.
+            extractJson(event, args, key)?.let { json ->
+                onPayload(gson.fromJson(json, payloadClass))
+            }
+        }
+    }
+
+    // subscribes to the event and passes each decoded payload to one method of every listener
+    private fun <T> Socket.forwardEvent(
+        event: String,
+        payloadClass: Class<T>,
+        notifyListener: (SocketListener, T) -> Unit
+    ) {
+        this.receiveEvent(event, payloadClass) { payload ->
+            // The set is read when the event arrives, so listeners added later are notified too.
+            listeners.forEach { notifyListener(it, payload) }
+        }
+    }
+
     // returns the event payload, or null when it is missing or lacks the given key
     private fun extractJson(event: String, args: Array<out Any>, key: String? = null): String? {
         if (args.isEmpty()) {
@@ -185,47 +212,17 @@
 
         // subscribe to 'chat enabled' channel
         val chatEnabledEvent = "organization[$domain].chat_enabled.changed"
-        // Inside with, this is the Gson Type from the token and is passed to fromJson; inside
-        // apply, this becomes the decoded SSettings handed to each listener. Every subscription
-        // below repeats this pattern.
-        with(ChatEnabledSettingsTypeToken().type) {
-            socket.removeEvent(chatEnabledEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(chatEnabledEvent) { args ->
-                extractJson(chatEnabledEvent, args)?.let { json ->
-                    gson.fromJson<SSettings>(json, this).apply {
-                        listeners.forEach { it.onChatEnabledChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(chatEnabledEvent, SSettings::class.java, SocketListener::onChatEnabledChanged)
 
         // subscribe to 'team online' channel
         val teamOnlineEvent = "organization[$domain].team_online.changed"
-        with(TeamOnlineSettingsTypeToken().type) {
-            socket.removeEvent(teamOnlineEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(teamOnlineEvent) { args ->
-                extractJson(teamOnlineEvent, args)?.let { json ->
-                    gson.fromJson<SSettings>(json, this).apply {
-                        listeners.forEach { it.onTeamOnlineChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(teamOnlineEvent, SSettings::class.java, SocketListener::onTeamOnlineChanged)
 
         // subscribe to customer changes
         val customerEvent = "customer[${domain}][${userId}].changed"
         // The name embeds the user id as it is now, so a user id set later is only picked up on
         // the next connect or reconnect.
-        with(CustomerChangedTypeToken().type) {
-            socket.removeEvent(customerEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(customerEvent) { args ->
-                extractJson(customerEvent, args)?.let { json ->
-                    gson.fromJson<SUserChanged>(json, this).apply {
-                        listeners.forEach { it.onCustomerChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(customerEvent, SUserChanged::class.java, SocketListener::onCustomerChanged)
     }
 
     private fun subscribeMessagingEvents() {
@@ -235,178 +232,77 @@
 
         // subscribe to unread messages count changes
         val unreadMessagesEvent = "chat[$domain][$userId].unreadMessagesCount"
-        with(UnreadMessagesCountTypeToken().type) {
-            socket.removeEvent(unreadMessagesEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(unreadMessagesEvent) { args ->
-                extractJson(unreadMessagesEvent, args)?.let { json ->
-                    gson.fromJson<SUnreadMessagesCount>(json, this).apply {
-                        listeners.forEach { it.onUnreadMessagesCountChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(
+            unreadMessagesEvent,
+            SUnreadMessagesCount::class.java,
+            SocketListener::onUnreadMessagesCountChanged
+        )
 
         // subscribe to unread chats count changes
         val navCountersEvent = "navCounters[$domain][$userId].changed"
-        with(UnreadChatsCountTypeToken().type) {
-            socket.removeEvent(navCountersEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(navCountersEvent) { args ->
-                extractJson(navCountersEvent, args)?.let { json ->
-                    gson.fromJson<SUnreadChatsCount>(json, this).apply {
-                        listeners.forEach { it.onUnreadChatsCountChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(
+            navCountersEvent,
+            SUnreadChatsCount::class.java,
+            SocketListener::onUnreadChatsCountChanged
+        )
 
         // subscribe to incoming messages
         val messageAddedEvent = "message[$domain][$userId].added"
-        with(MessageAddedTypeToken().type) {
-            socket.removeEvent(messageAddedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(messageAddedEvent) { args ->
-                extractJson(messageAddedEvent, args)?.let { json ->
-                    gson.fromJson<NMessage>(json, this).apply {
-                        listeners.forEach { it.onMessageAdded(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(messageAddedEvent, NMessage::class.java, SocketListener::onMessageAdded)
 
         // subscribe to messages edit
         val messageChangedEvent = "message[$domain][$userId].changed"
-        with(MessageEditedTypeToken().type) {
-            socket.removeEvent(messageChangedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(messageChangedEvent) { args ->
-                extractJson(messageChangedEvent, args)?.let { json ->
-                    gson.fromJson<MessageSocketEdit>(json, this).apply {
-                        // Edits flagged as read go only to the read handler, with the chat and
-                        // message ids; listeners get onMessageEdited only for other edits.
-                        if (isRead()) readMessagesHandler.markRead(chatId(), messageId())
-                        else listeners.forEach { it.onMessageEdited(this) }
-                    }
-                }
-            }
+        socket.receiveEvent(messageChangedEvent, MessageSocketEdit::class.java) { edit ->
+            // Edits flagged as read go only to the read handler, with the chat and message ids;
+            // listeners get onMessageEdited only for other edits.
+            if (edit.isRead()) readMessagesHandler.markRead(edit.chatId(), edit.messageId())
+            else listeners.forEach { it.onMessageEdited(edit) }
         }
 
         // subscribe to messages remove
         val messageDeletedEvent = "message[$domain][$userId].deleted"
-        with(MessagesDeletedTypeToken().type) {
-            socket.removeEvent(messageDeletedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(messageDeletedEvent) { args ->
-                extractJson(messageDeletedEvent, args)?.let { json ->
-                    gson.fromJson<MessagesSocketDeleted>(json, this).apply {
-                        listeners.forEach { it.onMessagesDeleted(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(
+            messageDeletedEvent,
+            MessagesSocketDeleted::class.java,
+            SocketListener::onMessagesDeleted
+        )
 
         // subscribe to chat added
         val chatAddedEvent = "chat[$domain][$userId].added"
-        with(ChatAddedTypeToken().type) {
-            socket.removeEvent(chatAddedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(chatAddedEvent) { args ->
-                extractJson(chatAddedEvent, args)?.let { json ->
-                    gson.fromJson<NChatData>(json, this).apply {
-                        listeners.forEach { it.onChatAdded(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(chatAddedEvent, NChatData::class.java, SocketListener::onChatAdded)
 
         // subscribe to chat changes
         val chatChangedEvent = "chat[$domain][$userId].changed"
-        with(ChatChangedTypeToken().type) {
-            socket.removeEvent(chatChangedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(chatChangedEvent) { args ->
-                extractJson(chatChangedEvent, args)?.let { json ->
-                    gson.fromJson<SChatChanged>(json, this).apply {
-                        listeners.forEach { it.onChatChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(chatChangedEvent, SChatChanged::class.java, SocketListener::onChatChanged)
 
         // subscribe to chat remove
         val chatDeletedEvent = "chat[$domain][$userId].deleted"
-        with(ChatDeletedTypeToken().type) {
-            socket.removeEvent(chatDeletedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(chatDeletedEvent) { args ->
-                extractJson(chatDeletedEvent, args)?.let { json ->
-                    gson.fromJson<NChatData>(json, this).apply {
-                        listeners.forEach { it.onChatDeleted(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(chatDeletedEvent, NChatData::class.java, SocketListener::onChatDeleted)
 
         // subscribe to broadcast message added
         val broadcastMessageAddedEvent = "broadcastMessage[$domain][$userId].added"
-        with(BroadcastMessageAddedTypeToken().type) {
-            socket.removeEvent(broadcastMessageAddedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(broadcastMessageAddedEvent) { args ->
-                extractJson(broadcastMessageAddedEvent, args)?.let { json ->
-                    gson.fromJson<NMessage>(json, this).apply {
-                        // Broadcast messages reuse onMessageAdded, so the callback alone does not
-                        // tell them apart from direct messages.
-                        listeners.forEach { it.onMessageAdded(this) }
-                    }
-                }
-            }
-        }
+        // Broadcast messages reuse onMessageAdded, so the callback alone does not tell them apart
+        // from direct messages.
+        socket.forwardEvent(broadcastMessageAddedEvent, NMessage::class.java, SocketListener::onMessageAdded)
 
         // subscribe to broadcast chat changed
         val broadcastChatChangedEvent = "broadcastChat[$domain][$userId].changed"
-        with(BroadcastChatChangedTypeToken().type) {
-            socket.removeEvent(broadcastChatChangedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(broadcastChatChangedEvent) { args ->
-                extractJson(broadcastChatChangedEvent, args)?.let { json ->
-                    gson.fromJson<SChatChanged>(json, this).apply {
-                        // Broadcast chat changes reuse onChatChanged, like direct chat changes.
-                        listeners.forEach { it.onChatChanged(this) }
-                    }
-                }
-            }
-        }
+        // Broadcast chat changes reuse onChatChanged, like direct chat changes.
+        socket.forwardEvent(broadcastChatChangedEvent, SChatChanged::class.java, SocketListener::onChatChanged)
 
         // subscribe to broadcast chat added
         val broadcastChatAddedEvent = "broadcastChat[$domain][$userId].added"
-        with(BroadcastChatAddedTypeToken().type) {
-            socket.removeEvent(broadcastChatAddedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(broadcastChatAddedEvent) { args ->
-                extractJson(broadcastChatAddedEvent, args)?.let { json ->
-                    gson.fromJson<NChatData>(json, this).apply {
-                        // Broadcast chat additions reuse onChatAdded, like direct chat additions.
-                        listeners.forEach { it.onChatAdded(this) }
-                    }
-                }
-            }
-        }
+        // Broadcast chat additions reuse onChatAdded, like direct chat additions.
+        socket.forwardEvent(broadcastChatAddedEvent, NChatData::class.java, SocketListener::onChatAdded)
 
         // subscribe to broadcast chat deleted; the payload is parsed but not dispatched
         val broadcastChatDeletedEvent = "broadcastChat[$domain][$userId].deleted"
-        with(BroadcastChatDeletedTypeToken().type) {
-            socket.removeEvent(broadcastChatDeletedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(broadcastChatDeletedEvent) { args ->
-                extractJson(broadcastChatDeletedEvent, args)?.let { json ->
-                    gson.fromJson<Any>(json, this)
-                }
-            }
-        }
+        socket.receiveEvent(broadcastChatDeletedEvent, Any::class.java) { }
 
         // subscribe to agent changes
         val agentChangedEvent = "agent[${domain}].changed"
         // Unlike the other messaging events, this name contains only the domain and no user id.
-        with(AgentChangedTypeToken().type) {
-            socket.removeEvent(agentChangedEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(agentChangedEvent) { args ->
-                extractJson(agentChangedEvent, args)?.let { json ->
-                    gson.fromJson<SUserChanged>(json, this).apply {
-                        listeners.forEach { it.onAgentChanged(this) }
-                    }
-                }
-            }
-        }
+        socket.forwardEvent(agentChangedEvent, SUserChanged::class.java, SocketListener::onAgentChanged)
     }
 
     private fun emitTypingMessage(
@@ -539,18 +435,10 @@
      */
     fun subscribeTypingInsight(chatId: Int) {
         val typingInsightEvent = "typingInsight[$domain][$chatId]"
-        with(TypingUserTypeToken().type) {
-            // with is inline, so this return leaves subscribeTypingInsight itself.
-            val socket = typingSocket ?: return
-            socket.removeEvent(typingInsightEvent) // to avoid multiple subscriptions
-            socket.subscribeToEvent(typingInsightEvent) { args ->
-                extractJson(typingInsightEvent, args, "user")?.let { json ->
-                    gson.fromJson<SocketTyping>(json, this).apply {
-                        this.user?.let { user ->
-                            listeners.forEach { it.onTypingUser(user) }
-                        }
-                    }
-                }
+        val socket = typingSocket ?: return
+        socket.receiveEvent(typingInsightEvent, SocketTyping::class.java, "user") { typing ->
+            typing.user?.let { user ->
+                listeners.forEach { it.onTypingUser(user) }
             }
         }
     }
@@ -704,30 +592,6 @@
     }
 
     /**
-     * Each subclass fixes its type argument, so its type property gives Gson the target Type used
-     * in fromJson.
-     */
-    companion object {
-        private class UnreadChatsCountTypeToken : TypeToken<SUnreadChatsCount>()
-        private class UnreadMessagesCountTypeToken : TypeToken<SUnreadMessagesCount>()
-        private class ChatEnabledSettingsTypeToken : TypeToken<SSettings>()
-        private class TeamOnlineSettingsTypeToken : TypeToken<SSettings>()
-        private class CustomerChangedTypeToken : TypeToken<SUserChanged>()
-        private class AgentChangedTypeToken : TypeToken<SUserChanged>()
-        private class TypingUserTypeToken : TypeToken<SocketTyping>()
-        private class MessagesDeletedTypeToken : TypeToken<MessagesSocketDeleted>()
-        private class MessageEditedTypeToken : TypeToken<MessageSocketEdit>()
-        private class MessageAddedTypeToken : TypeToken<NMessage>()
-        private class ChatChangedTypeToken : TypeToken<SChatChanged>()
-        private class BroadcastMessageAddedTypeToken : TypeToken<NMessage>()
-        private class BroadcastChatAddedTypeToken : TypeToken<NChatData>()
-        private class BroadcastChatChangedTypeToken : TypeToken<SChatChanged>()
-        private class BroadcastChatDeletedTypeToken : TypeToken<Any>()
-        private class ChatAddedTypeToken : TypeToken<NChatData>()
-        private class ChatDeletedTypeToken : TypeToken<NChatData>()
-    }
-
-    /**
      * Builds the subscribe payload, for example {"event_id":"chat[d][5].added"}.
      */
     private fun buildEventJson(eventId: String): JSONObject {
